The anime-series feed places an ad after every showAdInterval films, but the count starts again with each load-more page. Films left over after the last ad on one page are forgotten, so the gap between two ads grows at page boundaries, and an interval larger than a page never produces an ad. We want the configured interval to hold over the whole scrolled list, however the films are split into pages. The first page, a reload after a filter change and feeds with an interval of 0 or less should look as they do today.

The mNewsList observer builds mixList from the films of a single response. Its loop index i runs from 0 to newsList.size inclusive, and an ad goes in when i is above 0 and i % info.showAdInterval is 0. That index only knows the films in the current response. The comment on isMore says that a load-more response is appended to what is already in the list, so the user sees one continuous feed while the ad arithmetic treats each page as a new one.

Take showAdInterval 4 and two pages of 6 films. On the first page the condition holds at i = 4, so one ad goes in after the fourth film and two films follow it. On the second page the condition again holds only at i = 4, so the user scrolls past 2 + 4 = 6 films between the two ads instead of 4. With showAdInterval 8 and the same page size it is worse: i never gets beyond 6, the remainder is never 0, and no ad appears however far the user scrolls.

The missing input is the number of films that already follow the last ad when a page is appended. I call it filmsSinceAd and add it to i before taking the remainder. In the first example the second page starts with filmsSinceAd = 2, so the condition holds at i = 2 and i = 6, which puts ads after the eighth and twelfth films of the feed. In the second example the second page starts with 6, and the first ad arrives at i = 2, after the eighth film.

I could keep that number in a fragment field next to isMore and update it as the loop runs. Such a field would have to be reset wherever the list is emptied and whenever the view is rebuilt, and one forgotten reset would shift every later ad. The adapter already holds the answer, because ad rows carry itemType 2000 and spacers carry 888. So I derive the count from mFilmListAdapter when a page arrives: find the last ad row, then count the rows after it that are not spacers. The result always agrees with what is on screen. The cost is one pass over the loaded rows per page, which is small beside the request that fetched it.

For any response that is not a load-more page, filmsSinceAd has to be 0. The adapter may still hold the previous filter's films at that moment, and they are about to be replaced, so they must not influence the new list. The isMore flag already makes that distinction, and with 0 the new condition reduces to the present one. A first page of 6 films with interval 3 therefore still gives 10 rows.

The boundaries need some care. If a page ends exactly on an interval, its ad and spacer are already the last rows, so the count for the next page is 0 and no second ad is placed at the seam. I keep the i > 0 guard for the same reason: a page should never open with an ad. If no ad has been placed yet, indexOfLast returns -1 and every film counts, which is what a large interval needs. The check for showAdInterval > 0 stays in front of the remainder, so an interval of 0 never reaches the division.

The change stays inside the fragment. The pager and the TV hub both create it with the no-argument constructor, and that remains valid. The comment above the loop describes its arithmetic for a single page, so it should also explain the carried count, and the notes on the class and on isMore should mention that the spacing continues across pages.

A test should feed two pages of 6 films with interval 4 and check that ads follow the fourth, eighth and twelfth films. A second case with interval 8 should expect no ad on page one and one on page two. A third should deliver a non-paging response after a page with leftover films and check that the count starts from zero. It is also worth checking that a page ending on an ad is not followed by another ad straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the filtered anime-series feed for channel tag 10200 as a list or grid, with a row of
- * filter conditions as its header and ad and spacer rows mixed in every few items. Filter state
- * lives in the parent fragment's AnimeSeriesPagerViewModel, which the pager's bottom sheet also
- * uses, while paging and caching live in this fragment's AnimeSeriesFilterViewModel. A first-page
+ * filter conditions as its header and ad and spacer rows mixed in every few items. The spacing of
+ * those ads continues across load-more pages. Filter state lives in the parent fragment's
+ * AnimeSeriesPagerViewModel, which the pager's bottom sheet also uses, while paging and caching
+ * live in this fragment's AnimeSeriesFilterViewModel. A first-page
  * request publishes channel info, and the mChannelInfo observer then picks the layout and calls
  * postFirstNewsInfoList. The mNewsList observer then either appends a load-more page or replaces
  * the list. onCreateView must run initView before createObserver, because the observers use the
@@ -63,7 +64,8 @@
     /**
      * True while the pending response is a load-more page. The mNewsList observer appends when it
      * is true and clears and replaces when it is false, so every non-paging request resets it
-     * first.
+     * first. It also decides whether the ad spacing continues from the rows already in the
+     * adapter or starts over.
      */
     private var isMore = false
     private var mFilmListAdapter: FilmListAdapter? = null
@@ -334,14 +336,18 @@
                 }
                 val mixList = mutableListOf<NewsInfo>()
                 // The loop runs to newsList.size inclusive so an ad can follow the last item. With
-                // showAdInterval 3 and 6 items, an ad and a spacer go before item 3 and again
-                // after item 5, for 10 rows. An interval of 0 or less adds no ads.
+                // showAdInterval 3 and a first page of 6 items, an ad and a spacer go before item 3
+                // and again after item 5, for 10 rows. A load-more page also counts the films left
+                // over since the last ad: with interval 4 and two pages of 6 items, the second page
+                // gets its ads before item 2 and after item 5. An interval of 0 or less adds no
+                // ads.
                 if (newsList.size > 0) {
+                    val filmsSinceAd = if (isMore) countFilmsSinceLastAd() else 0
                     for (i in 0..newsList.size) {
                         if (i > 0) {
                             mViewModel.mChannelInfo.value?.let { info ->
                                 if (info.showAdInterval > 0) {
-                                    if (i % info.showAdInterval == 0) {
+                                    if ((filmsSinceAd + i) % info.showAdInterval == 0) {
                                         val adItem = NewsInfo()
                                         adItem.itemType = 2000
                                         mixList.add(adItem)
@@ -414,6 +420,17 @@
     }
 
     /**
+     * Counts the films in the adapter that follow its last ad row (2000), leaving out spacer rows
+     * (888). When no ad has been placed yet, every film counts, so an interval longer than one
+     * page is still reached. A list that ends with an ad and its spacer gives 0.
+     */
+    private fun countFilmsSinceLastAd(): Int {
+        val rows = mFilmListAdapter?.data ?: return 0
+        val lastAdIndex = rows.indexOfLast { it.itemType == 2000 }
+        return rows.drop(lastAdIndex + 1).count { it.itemType != 888 }
+    }
+
+    /**
      * Requests the conditions for the tag through the shared view model, which feeds the
      * mFilmCondition observer. It also requests the first page, which the view model may serve
      * from its cache after the view is recreated.
